When a large body is turned into a sonar silhouette, the cloud is cut off once 2500 points have been kept. Every quad drawn after that point contributes nothing. Which parts get left out depends only on the order the renderer draws them, so a big mob can come out as a head and torso with no legs or tail. The cloud should stay within the same 2500-point limit but cover the whole body evenly. Bodies small enough to stay under the limit should give exactly the cloud they give today.

The sampler walks the captured quads in the order the renderer emitted them. For each quad it computes the area from the cross product of two edges and makes `ceil(area * DENSITY)` tries. Each try picks a bilinear spot, reads the texel, skips it when the alpha is under 128, and otherwise appends four floats to `points` and one colour to `colours`. The inner loop condition is `n < tries && colours.size() < MOST`. Once 2500 points are kept, every remaining try of that quad and every later quad is skipped outright. The comment above the loop says so openly: "once 2500 are kept, later quads add nothing."

The limit itself is fine. What is wrong is how it is enforced. For a small body the cap never bites. For anything whose opaque surface yields more than 2500 kept points, the cloud is the prefix of the drawing order. Entity models usually draw the head or body parts first and limbs, tails and extra layers later. So the silhouette of a large creature loses whole regions rather than getting uniformly sparser. The warden's picture should still read as the shape of the whole body.

Take a body whose quads total 40 units of area. That is about 3600 tries; suppose 3200 of them land on opaque texels. Today the first 2500 kept points are stored and the remaining 700 are never even drawn. If the quads drawn last are the legs, those 700 are the legs, and the cloud shows no legs at all. What I want is each of the 3200 candidate points to survive with the same chance, 2500/3200, about 0.78, so every part of the body is thinned alike.

The code suggests a couple of ways to get there. One is to compute the total area first and scale DENSITY down so the expected try count fits the cap. That needs a second pass over the quads. It still cannot promise the limit, because `ceil` gives every quad with any area at least one try, so a model made of many small quads overshoots anyway. The cap would then truncate again, just later. It also changes the sample count of every body, including ones that never hit the cap, since scaling touches the try counts themselves.

Another option is to collect every kept point without a cap and then pick 2500 of them at the end. That is uniform, but memory grows with body size, and the boxed `List<Float>` makes that worse.

Reservoir sampling does what I want in one pass with fixed memory. Slots 0 to 2499 fill in order. After that, the k-th point offered (counting from 1) draws `rand.nextInt(k)` and replaces that slot if the result is below MOST. It is dropped otherwise. Each point seen so far then ends up held with equal chance, MOST / k.

The important property is that the random source is only consulted once more than MOST points have been offered. For a body under the cap, the sequence of `rand.nextFloat()` calls is exactly what it is today, and every point lands in the slot that matches its position in the old list. The resulting Cloud is identical, element for element. For example, a single 0.5 by 0.5 face gives area 0.25 and 23 tries. If all 23 texels are opaque, today's cloud has 92 floats and 23 colours in try order, and so does the new one.

I fold the reservoir into a small private nested class in the sampler's own file rather than inlining the logic in `sample`. It owns a `float[MOST * 4]` and an `int[MOST]`, plus a count of points offered and the RandomSource. It has an `offer` that takes the world position and colour, and a `cloud()` that builds the result. Plain arrays are the natural store here because a replacement writes into an arbitrary slot. That rules out appending to lists, and it also removes the unboxing loops at the end of `sample`: `cloud()` trims with `Arrays.copyOf` to `min(seen, MOST)` entries, four floats per colour. The brightness of 1.0 moves into `offer` along with its comment. Because the class shares its seed with the sampler, the whole result is still a function of the entity id and the captured quads. That keeps the promise in the comment on `rand` that the same body with the same quads gives the same points.

The loop condition loses the `colours.size() < MOST` clause, since every try now has a say. I rewrite its comment to say that all tries are made and the reservoir chooses which kept points survive. The comment on MOST stays correct as an upper limit, but I extend it to say the body is thinned evenly rather than cut off. The summary comment at the head of the file gets the same clarification, since it describes what `sample` does.

Edge cases. If every try lands on a see-through texel, or every quad has zero area, nothing is offered, `seen` stays 0, and `cloud()` returns null. That matches today's `colours.isEmpty()` check, so callers such as SonarView, which does `SonarSilhouette.Cloud cloud = SonarSilhouette.of(source)` and presumably tests for null, see no change. Exactly MOST offered points fill every slot without touching the random source. The first extra point draws `nextInt(MOST + 1)`, a value from 0 to MOST, and is dropped only when it lands on MOST. The texture-less path with `NO_SKIN` goes through the same `offer`, so it is thinned the same way.

The cost shifts a little. A huge body now makes all `ceil(area * DENSITY)` tries instead of stopping early. The number of tries is still bounded by its surface area, and each try is cheap arithmetic plus a texel read. I accept that in exchange for an honest picture. The holder also allocates its two arrays up front, about ten thousand floats and 2500 ints, even for a tiny body. That is modest for something built once per echo source.

Another difference a caller could notice is that, for over-cap bodies, the points are no longer in drawing order. Later points overwrite random slots. The colours still line up with their points index for index, which is what Cloud's comment promises. Nothing in the file suggests any consumer relies on drawing order, though the renderer that draws these clouds should probably be checked for that.

A test should pin down three things. First, with a synthetic list of quads whose opaque yield is below 2500, the cloud equals what the current sampler produces, same floats and same colours. Second, with quads far above the cap, the result has exactly 2500 colours and 10000 floats. Third, in that over-cap case, points appear from quads at both ends of the list: for instance, two widely separated faces of equal area, each of which alone would exceed the cap, both end up with roughly half the points, where today the second face gets none. A repeat call with the same entity id should return an identical cloud.

@@ -3,7 +3,9 @@
  * into a capturing VertexConsumer, then sampling points across each captured quad. of runs the
  * renderer, Catcher groups the vertices into four-corner quads with position and uv, skin loads
  * and caches the texture, and sample scatters points by quad area and colours each from the
- * texture, dropping see-through spots. Points are moved from model space to the entity's world
+ * texture, dropping see-through spots. When a body yields more points than the cap, an even
+ * random share of all of them is kept, so no part of the body is left out for being drawn late.
+ * Points are moved from model space to the entity's world
  * position. Any failure along the way gives null rather than a partial cloud.
  */
 package com.alvevo.sloth.client;
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +149,8 @@
     // Used when the skin texture cannot be read
     private static final int NO_SKIN = 0x5CEBFF;
 
-    // Upper limit on the number of points in one cloud
+    // Upper limit on the number of points in one cloud. A body with more is thinned evenly over
+    // its whole surface rather than cut off after the first quads drawn.
     private static final int MOST = 2500;
 
     // Points per unit of quad area
@@ -156,8 +160,9 @@
         // Seeded by the entity id, so the same body with the same quads gives the same points on
         // every call.
         RandomSource rand = RandomSource.create(body.getId());
-        List<Float> points = new ArrayList<>();
-        List<Integer> colours = new ArrayList<>();
+        // Shares rand with the sampling below, so the chosen points still depend only on the
+        // entity id and the quads.
+        Reservoir kept = new Reservoir(rand);
 
         // The model is drawn about the origin, while the points are to stand about the body
         double ox = body.getX();
@@ -176,9 +181,9 @@
             // gets none.
             int tries = (int) Math.ceil(area * DENSITY);
 
-            // The cap counts kept points only, so tries landing on see-through texels do not use
-            // it up; once 2500 are kept, later quads add nothing.
-            for (int n = 0; n < tries && colours.size() < MOST; n++) {
+            // Every try is made whatever the count so far, so each quad has its say; the
+            // reservoir decides which of the kept points survive once there are more than MOST.
+            for (int n = 0; n < tries; n++) {
                 // A random spot on the quad, blending its corners' positions and uvs.
                 float s = rand.nextFloat();
                 float u = rand.nextFloat();
@@ -199,21 +204,12 @@
                     colour = NO_SKIN;
                 }
 
-                points.add((float) (ox + at[0]));
-                points.add((float) (oy + at[1]));
-                points.add((float) (oz + at[2]));
-                points.add(1.0F);   // the brightness is given per echo, where it fades
-                colours.add(colour);
-            }
-        }
-
-        if (colours.isEmpty()) return null;
-        // Four floats in points for each entry in colours, in the same order.
-        float[] flat = new float[points.size()];
-        for (int i = 0; i < flat.length; i++) flat[i] = points.get(i);
-        int[] tint = new int[colours.size()];
-        for (int i = 0; i < tint.length; i++) tint[i] = colours.get(i);
-        return new Cloud(flat, tint);
+                kept.offer((float) (ox + at[0]), (float) (oy + at[1]), (float) (oz + at[2]), colour);
+            }
+        }
+
+        // Null when every try landed on see-through texels or no quad had any area.
+        return kept.cloud();
     }
 
     /**
@@ -262,4 +258,45 @@
         SKINS.put(where, image);
         return image;
     }
+
+    /**
+     * Holds at most MOST points, chosen evenly from every point offered. The first MOST offered
+     * fill the slots in order; after that the k-th point offered (counting from 1) takes a random
+     * slot with chance MOST / k, which leaves each point offered so far equally likely to be held.
+     * A body with no more than MOST points keeps all of them in the order they came and draws
+     * nothing from the random source, so its cloud is the same as if there were no cap.
+     */
+    private static final class Reservoir {
+        private final RandomSource rand;
+        // Four floats per slot (x, y, z, brightness), as in Cloud.
+        private final float[] points = new float[MOST * 4];
+        private final int[] colours = new int[MOST];
+        // How many points have been offered, held or not.
+        private int seen = 0;
+
+        Reservoir(RandomSource rand) {
+            this.rand = rand;
+        }
+
+        void offer(float x, float y, float z, int colour) {
+            // While there is room the point takes the next slot; afterwards a draw from 0 to
+            // seen decides, and anything at or past MOST is dropped.
+            int slot = seen < MOST ? seen : rand.nextInt(seen + 1);
+            seen++;
+            if (slot >= MOST) return;
+            int at = slot * 4;
+            points[at] = x;
+            points[at + 1] = y;
+            points[at + 2] = z;
+            points[at + 3] = 1.0F;   // the brightness is given per echo, where it fades
+            colours[slot] = colour;
+        }
+
+        /** Four floats in points for each entry in colours, in the same order; null if empty. */
+        Cloud cloud() {
+            int held = Math.min(seen, MOST);
+            if (held == 0) return null;
+            return new Cloud(Arrays.copyOf(points, held * 4), Arrays.copyOf(colours, held));
+        }
+    }
 }
